The suggestion adapter picks a card's view holder through bare numbers written in two separate places, some of them in hexadecimal, and only a comment says they must agree. Codes that lead to the same holder each repeat their own result, and the plain word card sits far from its relatives. Tidy this so that each view type has one readable definition, related codes stand together, and choosing a holder reads simply. Every card code must keep its present view type number and holder, unknown codes included, and every new holder must still receive the click listener.

The adapter decides what to show for a card in two steps. getItemViewType turns the card's code string into an int, and createSuggestionViewHolder turns that int into a view holder. The int is the only link between the steps, and it is written as a bare literal on both sides. Nothing ties a 4 returned in the first method to the case 4 in the second, apart from a comment asking the next person to keep the numbers the same.

The literals are not even written alike. The first method returns 0x3, 0x4 and 0x5 for the footer, generated word and venue codes, while the second switches on 3, 4 and 5. The values are equal, so this works, but a search for one spelling misses the other. To learn that SUGGEST_CARD_REC_WORDS ends up in GuessViewHolder, I have to carry a 0 from one method to the next in my head.

There is plain repetition as well. Ten codes each have their own return statement, although they lead to only six distinct numbers. Three codes return 1 and three return 2. SUGGEST_CARD_WORD is at the very end of the switch, well away from SUGGEST_CARD_CHAT_WORD and SUGGEST_CARD_RANKLIST, which give the same answer. The comment above the switch has to explain a grouping that the code itself could show.

The second method declares viewHolder without a value, assigns it in every case and breaks out each time, only so that the click listener can be set once after the switch. Choosing the class and preparing the holder are two different jobs, and mixing them is what forces the assign-and-break pattern. A forgotten break there would still compile and would quietly build the wrong holder.

My plan is to give each view type a private int constant named after the holder it leads to, and to use those names in both switches. VIEW_TYPE_FOOTER then reads the same where it is returned and where it is matched, and a misspelt name fails to compile, whereas a mistyped number does not. The values stay -1 and 0 to 5. createSuggestionViewHolder is public and takes the number as an argument, so something elsewhere could conceivably pass one directly, and renumbering would gain nothing.

In getItemViewType, codes with the same answer become stacked case labels over a single return. Moving SUGGEST_CARD_WORD up beside the other two word codes is safe, because string case labels are distinct and their order has no bearing on which one matches. The fallback moves into a default branch returning VIEW_TYPE_DEFAULT, so the whole mapping sits inside one switch. Every branch returns, so no statement is needed after it.

For the second half I move the choice of class into a small private method, newViewHolder, where each case returns its holder directly. createSuggestionViewHolder keeps its signature, asks for a holder, sets the listener and returns it. The listener is therefore still set in exactly one place for every holder class, the default one included. Setting it inside each case would bring back the very repetition I want to be rid of.

I did consider going further and joining code, number and holder class in one enum, with a creation method on each constant. That would put a new card type in a single place. However, each constant would need its own method body to call a constructor, plus two lookups, one by code and one by number, which is a lot of scaffolding for six real holders. Named constants with two short switches remove the fragile part at a much lower cost.

A static map from code to number is another option, and it has a subtle catch. Switching on a null string throws a NullPointerException, whereas a HashMap lookup with a null key returns null and would probably be turned into the default type. A card without a code would then show up as a default card instead of failing. That may or may not be desirable, but it is a change in behaviour, and this work is meant to have none. Keeping the string switch keeps the exception.

Take a card whose code is SUGGEST_CARD_WORD. At present the switch reaches its last case and returns 1, and createSuggestionViewHolder enters case 1 and builds a WordViewHolder. Afterwards the code matches the third label of the word group, which returns VIEW_TYPE_WORD, still 1, and newViewHolder returns a WordViewHolder for it. In both versions the listener is set on that holder before it is handed back.

Now take a code that no case lists, say SUGGEST_CARD_OTHER. At present it drops past the switch and returns -1, which matches no case in the second method, so a DefaultViewHolder is built. Afterwards the default branch returns VIEW_TYPE_DEFAULT, also -1, and newViewHolder sends it through its own default branch to the same class. I keep that branch as a real default and do not add a case for -1 alone, because a number such as 9 passed straight to createSuggestionViewHolder gets a DefaultViewHolder today and has to go on getting one.

Callers should notice nothing. The suggestion panel creates the adapter with no arguments and hands it a response and a params map through setData, and neither of those is affected. The constants and the new method are private, so they add nothing for other code to depend on. No import is needed either, since the holder classes are the ones already being constructed.

Some comments have to follow the code. The one listing which codes get 1 and which get 2 becomes redundant once the labels are grouped, so it shrinks to the reason for the grouping. The warning that both switches must use the same numbers goes, since shared names now do that work. The opening description of the class should mention the constants, so a reader knows where the numbers come from. The remark about when the listener is read remains accurate and stays beside the call it describes.

A test worth having would pin the mapping itself. It would feed one card per listed code and check the exact number: 1 for the three word codes, 2 for the three shop codes, 3 for the footer, 4 for the generated word, 0 for the recommended words, 5 for the venue item, and -1 for an unlisted code. A second check would pass each number, plus one out of range, to createSuggestionViewHolder and compare the holder class. Since the holders take a parent ViewGroup, that second part probably needs an Android test environment, while the first part should need much less.

@@ -1,5 +1,5 @@
 /*
- * Shows suggestion cards in a RecyclerView. Each card's code string maps to a numeric view type,
+ * Shows suggestion cards in a RecyclerView. Each card's code string maps to a VIEW_TYPE constant,
  * and that type picks the view holder class to build. Every holder gets the shared click listener
  * when it is created and the shared params map on each bind. setData replaces the cards, params
  * and templates from a response; clearData empties only the card list.
@@ -27,6 +27,16 @@
 import me.ele.search.views.suggestion.viewholder.WuZheTianViewHolder;
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter {
+    // One view type per view holder class. getItemViewType returns these and newViewHolder turns
+    // them into holders.
+    private static final int VIEW_TYPE_DEFAULT = -1;
+    private static final int VIEW_TYPE_GUESS = 0;
+    private static final int VIEW_TYPE_WORD = 1;
+    private static final int VIEW_TYPE_SHOP = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_GEN_SUG = 4;
+    private static final int VIEW_TYPE_WU_ZHE_TIAN = 5;
+
     @NonNull
     private final List<SuggestionResponse.Card> cards = new ArrayList<>();
 
@@ -46,67 +56,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes that share a view type reuse one holder class: the chat word, ranklist and plain
-        // word cards all get 1, and the three shop codes all get 2.
+        // Codes that share a view type reuse one holder class, so they are grouped together.
         switch (cards.get(position).code) {
             case "SUGGEST_CARD_CHAT_WORD":
-                return 1;
             case "SUGGEST_CARD_RANKLIST":
-                return 1;
+            case "SUGGEST_CARD_WORD":
+                return VIEW_TYPE_WORD;
             case "SUGGEST_CARD_SHOP":
-                return 2;
             case "SUGGEST_CARD_BRAND_SHOP":
-                return 2;
             case "SUGGEST_CARD_AD_SHOP":
-                return 2;
+                return VIEW_TYPE_SHOP;
             case "SUGGEST_CARD_FOOT":
-                return 0x3;
+                return VIEW_TYPE_FOOTER;
             case "SUGGEST_CARD_GEN_WORD":
-                return 0x4;
+                return VIEW_TYPE_GEN_SUG;
             case "SUGGEST_CARD_REC_WORDS":
-                return 0;
+                return VIEW_TYPE_GUESS;
             case "SUGGEST_CARD_FRIDAY_VENUE_ITEM":
-                return 0x5;
-            case "SUGGEST_CARD_WORD":
-                return 1;
+                return VIEW_TYPE_WU_ZHE_TIAN;
+            default:
+                // Unlisted codes end up in DefaultViewHolder.
+                return VIEW_TYPE_DEFAULT;
         }
-        // Unlisted codes return -1, which createSuggestionViewHolder sends to DefaultViewHolder.
-        return -1;
     }
 
     @NonNull
     public BaseSuggestionViewHolder createSuggestionViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseSuggestionViewHolder viewHolder;
-        // These cases must use the same numbers that getItemViewType returns; any other value
-        // falls to the default holder.
-        switch (viewType) {
-            case 0:
-                viewHolder = new GuessViewHolder(parent);
-                break;
-            case 1:
-                viewHolder = new WordViewHolder(parent);
-                break;
-            case 2:
-                viewHolder = new ShopViewHolder(parent);
-                break;
-            case 3:
-                viewHolder = new FooterViewHolder(parent);
-                break;
-            case 4:
-                viewHolder = new GenSugViewHolder(parent);
-                break;
-            case 5:
-                viewHolder = new WuZheTianViewHolder(parent);
-                break;
-
-            default:
-                viewHolder = new DefaultViewHolder(parent);
-                break;
-        }
+        BaseSuggestionViewHolder viewHolder = newViewHolder(parent, viewType);
         // The listener is read only when a holder is created, so a later setListener reaches only
         // holders created after that call.
         viewHolder.setClickListener(listener);
         return viewHolder;
+    }
+
+    /**
+     * Builds the holder for a view type, without its listener. Any view type that has no case
+     * here, VIEW_TYPE_DEFAULT included, gets the default holder.
+     */
+    @NonNull
+    private static BaseSuggestionViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GUESS:
+                return new GuessViewHolder(parent);
+            case VIEW_TYPE_WORD:
+                return new WordViewHolder(parent);
+            case VIEW_TYPE_SHOP:
+                return new ShopViewHolder(parent);
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(parent);
+            case VIEW_TYPE_GEN_SUG:
+                return new GenSugViewHolder(parent);
+            case VIEW_TYPE_WU_ZHE_TIAN:
+                return new WuZheTianViewHolder(parent);
+            default:
+                return new DefaultViewHolder(parent);
+        }
     }
 
     protected BaseSuggestionViewHolder.SuggestionClickListener listener;
